Templates built on this base class can supply a collapsed layout and an expanded layout, but they have no say over the heads-up banner that slides in when a notification arrives on a high-importance channel. The system then picks a layout itself, normally the collapsed one, which is often wrong for that space. Let a template optionally supply its own heads-up layout alongside the other two. It has to be opt-in: templates that do nothing must keep compiling and produce the same notification as today, and a layout already set on the caller's builder must survive.

The build method is where a template's pieces come together. It asks the subclass for a content view, a big content view, a content intent and a delete intent, reads the title from the renderer, and hands the lot to buildNotification. The views it asks for cover two of the three custom layouts that NotificationCompat.Builder accepts. The third, the heads-up layout, has no hook and no parameter in buildNotification, so a template has no place in this flow to provide it.

That matters because a heads-up banner is the first thing a user sees when the channel is important enough. With no dedicated view, the platform chooses for itself and normally reuses the collapsed one. A collapsed layout is designed for a row in the shade, while a banner may want a shorter text or a larger action. A subclass could work around this by overriding build and touching the builder afterwards, but then each template repeats the same wiring for something that belongs beside the existing view hooks.

I add a hook named createHeadsUpContentView with the same parameters as the two view hooks: a Context and the TemplateRenderer. The others are abstract, and following that pattern would be the obvious move, but it would break every existing subclass. ContentRenderer and PushTemplateBuilder both extend this class and implement the four present hooks, and so does a small Builder class in the test. A concrete method that returns null leaves all three compiling untouched and makes the feature opt-in.

Next is how the view reaches the builder. Adding a parameter to the present buildNotification would change a protected method that a subclass may call or override. I keep its signature and add an overload that takes the heads-up view after the big content view. The overload delegates to the shorter method and then sets the heads-up view on whatever builder comes back. Delegating in that direction matters: build will call the longer form, and if some subclass overrides the shorter one, its override still runs. Putting the whole body in the longer form would quietly bypass it.

A null heads-up view has to mean "leave it alone", which is the rule the comment in buildNotification already states for null views and a null delete intent. So the overload only calls setCustomHeadsUpContentView when the view is non-null. If the caller's builder arrives with a heads-up layout already set and the template returns null, that layout stays. Passing null through would erase it, a change in behaviour nobody asked for.

Take a template whose hooks return view A for the collapsed layout and view B for the expanded one, and which has a third view H meant for the banner. Today build passes A and B on, and H has nowhere to go, so on a fresh builder the heads-up slot is empty and the system falls back. With the hook returning H, build passes A, B and H, and the returned builder has H in its heads-up slot. For a template that does not override the hook, the third value is null, the condition is false, and the result is exactly what the shorter buildNotification returns, including the auto-cancel and only-alert-once settings.

Call order deserves care, because build documents it and a hook could have side effects on the renderer. Today the two views are made first, then the title is read, then the two intents are made. I slot the heads-up hook directly after the big content view and leave the rest in sequence. A sixth nested call would make an already long line hard to follow, so I put the views and the title into locals. The title local sits after the views and before the intents, which keeps it being read at the same moment. The comment on order then lists five hooks instead of four, and no longer needs to explain argument evaluation.

The class comment also lists what build asks for, so it should mention the optional heads-up view. A short comment on the shorter buildNotification should say that it does not handle that view, since two overloads side by side otherwise invite the question of which one to use.

A test should pin down three things. A subclass returning a heads-up view gets that very instance on the resulting builder or notification. A subclass that keeps the default leaves a heads-up view previously set on the caller's builder in place. And a subclass overriding the six-argument buildNotification still has its override invoked through build. Whether a banner actually appears depends on channel importance and device settings, so that part still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds a custom-layout notification: build asks the subclass for a collapsed view, an expanded
- * view, a tap intent and a dismiss intent, and takes the title text from the renderer.
- * buildNotification then writes all of them onto the caller's NotificationCompat.Builder, along
- * with fixed settings drawn from the renderer. The renderer is set at construction and is the
- * state shared by both steps and by the subclass hooks.
+ * view, an optional heads-up view, a tap intent and a dismiss intent, and takes the title text
+ * from the renderer. buildNotification then writes all of them onto the caller's
+ * NotificationCompat.Builder, along with fixed settings drawn from the renderer. The renderer is
+ * set at construction and is the state shared by both steps and by the subclass hooks.
  */
 package o;
 
@@ -31,11 +31,23 @@
 
     protected abstract PendingIntent createDeleteIntent(Context context, Bundle bundle, int i);
 
+    /*
+     * Optional hook for the layout of the heads-up banner. The default returns null, which leaves
+     * the builder's heads-up view as it is; with none set there either, the system picks the
+     * layout itself.
+     */
+    protected RemoteViews createHeadsUpContentView(Context context, TemplateRenderer renderer) {
+        return null;
+    }
+
     public BaseNotificationBuilder(TemplateRenderer renderer) {
         Intrinsics.checkNotNullParameter(renderer, "renderer");
         this.renderer = renderer;
     }
 
+    /*
+     * Writes everything except the heads-up view, which the longer overload below adds on top.
+     */
     protected NotificationCompat.Builder buildNotification(NotificationCompat.Builder builder, RemoteViews contentView, RemoteViews bigContentView, String text, PendingIntent contentIntent, PendingIntent deleteIntent) {
         NotificationCompat.Builder vibrate;
         Intrinsics.checkNotNullParameter(builder, "notificationBuilder");
@@ -68,12 +80,29 @@
         return vibrate;
     }
 
+    /*
+     * Same as the shorter overload, plus a custom heads-up view. It goes through the shorter one so
+     * that a subclass overriding that method still has its version used by build.
+     */
+    protected NotificationCompat.Builder buildNotification(NotificationCompat.Builder builder, RemoteViews contentView, RemoteViews bigContentView, RemoteViews headsUpContentView, String text, PendingIntent contentIntent, PendingIntent deleteIntent) {
+        NotificationCompat.Builder result = buildNotification(builder, contentView, bigContentView, text, contentIntent, deleteIntent);
+        // As with the other views, null keeps whatever the builder already held.
+        if (headsUpContentView != null) {
+            result.setCustomHeadsUpContentView(headsUpContentView);
+        }
+        return result;
+    }
+
     public NotificationCompat.Builder build(Context context, Bundle bundle, int i, NotificationCompat.Builder builder) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bundle, "extras");
         Intrinsics.checkNotNullParameter(builder, "nb");
-        // Java evaluates arguments left to right, so the hooks run in this order: content view,
-        // big content view, content intent, delete intent.
-        return buildNotification(builder, createContentView(context, this.renderer), createBigContentView(context, this.renderer), this.renderer.mapFromOnnxJavaType(), createContentIntent(context, bundle, i), createDeleteIntent(context, bundle, i));
+        // The hooks run in this order: content view, big content view, heads-up content view,
+        // content intent, delete intent. The title is read between the views and the intents.
+        RemoteViews contentView = createContentView(context, this.renderer);
+        RemoteViews bigContentView = createBigContentView(context, this.renderer);
+        RemoteViews headsUpContentView = createHeadsUpContentView(context, this.renderer);
+        String title = this.renderer.mapFromOnnxJavaType();
+        return buildNotification(builder, contentView, bigContentView, headsUpContentView, title, createContentIntent(context, bundle, i), createDeleteIntent(context, bundle, i));
     }
 }
